Apps built on this base cannot change how long the app must stay in the background before a return reopens the launch screen. It is fixed at 300 seconds and cannot be turned off. Apps need to set a different delay or disable the reopening, while today's default stays as it is.

When the started-activity count goes from 0 to 1, onActivityStarted records resumeSeconds. If a stop time was recorded and `(resumeSeconds - stopSeconds) > 300`, it opens BeginActivity with from=five. It does this only when an ad SDK is present and the channel is not "17". The 300 is a literal inside the lifecycle callback. A subclass cannot change it without replacing the whole registration. The only existing switches are the ad-SDK and channel checks, and neither is meant for this. An app that wants a longer grace period, or no splash on return at all, has no way to ask for it.

Apps already set their startup switches as public static fields on this class, such as showLog, testMode and exitMode. So I am adding one more public static int, set to 300 by default, and comparing against it. The strict greater-than stays the same, so the default behaviour matches today's exactly. I prefer this to an overridable method because it fits how the rest of the switches work. It also lets screens change the value at runtime if needed.

A value of 0 or less disables the reopening. It is checked before the time difference, so nothing is opened and stopSeconds and resumeSeconds are not reset. That matches today's path when the threshold is not exceeded. The next stop still overwrites stopSeconds as before. The comment above the check names the 300 seconds, so it has to describe the field and the disable case instead. The stopSeconds comment stays true. A test should check three things: the default still reopens after 301 seconds but not after exactly 300; a larger value delays the reopening; and 0 never reopens.

Here are two examples, both with a stop at 1000 and a start at 1400. Under the current lines, 400 > 300, so the launch screen opens and both times reset to 0. With the new field left at 300 the result is the same. With it set to 600, 400 is not greater than 600, so nothing opens. With it set to 0, nothing opens however long the app was away.

@@ -181,6 +181,11 @@
      */
     public int stopSeconds = 0;
     public int resumeSeconds = 0;
+    /**
+     * Seconds the app must stay in the background before a return reopens the launch screen;
+     * 0 or less never reopens it. Set by the app class at start, like showLog.
+     */
+    public static int relaunchAfterSeconds = 300;
     public PushAgent pushAgent;
     /**
      * Defaults are written in initApp, with ad flags and urlType chosen by debugMode.
@@ -757,10 +762,12 @@
                     Logger.d(">>>>>>>>>>>>>>>>>>>App切到前台");
                     Bundle bundle = new Bundle();
                     resumeSeconds = TrStatic.getUnixTimeSeconds();
-                    // After more than 300 seconds away, e.g. stopped at 1000 and started at 1400,
-                    // the launch screen opens with from=five, but only when an ad SDK is present
-                    // and the channel is not "17".
-                    if (stopSeconds != 0 && (resumeSeconds - stopSeconds) > 300) {
+                    // After more than relaunchAfterSeconds away (300 by default), e.g. stopped at
+                    // 1000 and started at 1400, the launch screen opens with from=five, but only
+                    // when an ad SDK is present and the channel is not "17"; a value of 0 or less
+                    // turns the reopening off.
+                    if (relaunchAfterSeconds > 0 && stopSeconds != 0
+                            && (resumeSeconds - stopSeconds) > relaunchAfterSeconds) {
                         if ((TrStatic.hasAdSdk()) && !TrStatic.channelType.equals("17")) {
                             Intent intent = new Intent();
                             bundle.putString("from", "five");
